When an interstitial loaded through the manager path (kind 0) fails, the error is thrown away: the callback only clears the manager's ad, and the code or message never reaches anyone. A successful kind 0 load is just as silent. Whoever starts a load therefore cannot react to it. They cannot retry later, log the reason, or update the UI. I'd like the callback to optionally report each load outcome (the loaded ad, or the error code and message) to whoever created it, for any kind. This should happen after the owner has been updated. Existing callers that don't ask for this must behave exactly as today.

Today the callback picks an owner type by `kind` and does all its work against that owner. On success, kind 0 casts `owner` to `InterstitialManager`, stores the ad in `manager.ad` and attaches a new `InterstitialContentCallback`. Kinds 1 and the default hand the news to their holder's `loadCallback`, store the ad in `adHolder`, and then ping `loadListener` if one is set. On failure, kinds 1 and the default forward `error.code` and `error.toString()` to the holder's `loadCallback`. Kind 0 only sets the manager's `ad` to null.

So the asymmetry is real. The two holder types already have a channel for outcomes, but the manager path has none. Its error is dropped on the floor, and its success is known only to whoever later reads `manager.ad`. The comment on the kind 0 failure branch says a cleared ad makes the next showAd call load again. That is the whole recovery story, and nothing can tell why the load failed.

The manager creates this callback as `new AdLoadCallback(this, 0)`, and a test builds one the same way and calls `onAdLoaded` with a fresh `InterstitialAd`. Both must keep working unchanged. I therefore keep the two-argument constructor. It now delegates to a three-argument one with a null listener, and every path checks for null before reporting. With no listener, the behaviour is identical to the present code.

One way would be to add a field to `InterstitialManager` and report through it, the way the holder types do. That belongs to another class, though, and would tie the fix to one owner type. The information also arrives here first, in this callback, and the callback is what the creator of the load holds. So I put an optional listener on the callback itself. It is a small nested `ResultListener` interface with `onLoaded(InterstitialAd)` and `onFailed(int, String)`, stored in a final field `resultListener` next to `owner`. Keeping the two outcomes as separate methods, rather than one method with a boolean and a nullable ad, gives the success path the ad itself without an error code that means nothing.

The listener fires for every kind, not just kind 0. Limiting it to kind 0 would make the option behave differently depending on a number that callers already find opaque. For kinds 1 and the default it simply runs after the holder's own notifications. Nobody passes a listener for those kinds today, so nothing changes for them.

The order matters. I call the listener after the switch in both `handleLoadedAd` and `onAdFailedToLoad`, so it always runs once the owner has been updated. On success, kind 0 has `manager.ad` set and the content callback attached by then. Kinds 1 and the default have already stored the ad in `adHolder` and told `loadListener`. On failure, kind 0 has already cleared `manager.ad`. A listener that reads the owner therefore sees the new state, which avoids the trap the kind 1 comment warns about, where the owner's callback runs before the ad is stored. The failure call passes the same `error.code` and `error.toString()` that the other kinds already forward, so the message format stays consistent.

Take a kind 0 load that fails with error code 3. Now the manager's `ad` becomes null and nothing else happens. Afterwards the `ad` still becomes null, and if a listener was given it receives `onFailed(3, error.toString())`. Without a listener the result is exactly today's. The test case, `new AdLoadCallback(ads, 0).onAdLoaded(new InterstitialAd())`, goes through the two-argument constructor. It stores the ad, attaches the content callback, and skips the listener because it is null, as before. `InterstitialContentCallback` still reads `loadCallback.owner` unchanged.

Some edge cases. If an owner callback throws, the listener is not reached. That seems right, because the owner's update did not complete. The field is final and set in the constructor, so it cannot change during a load. The header comment describes the failure routing, so it needs a sentence about the optional listener. The comments on `kind` and the kind 0 branches stay accurate.

A test should pin down four things. The first is that a kind 0 failure with a listener delivers the code and message and leaves `manager.ad` null. The second is that a kind 0 success delivers the same ad object that ends up in `manager.ad`. The third is that the listener is called after the owner update, which can be checked by reading the owner from inside the listener. The fourth is that the two-argument constructor still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an interstitial ad load and routes it to one of three owner types chosen
  * by kind. On success the ad is stored in the owner and given a content callback; on failure the
- * error is forwarded, except that kind 0 only clears its ad.
+ * error is forwarded, except that kind 0 only clears its ad. An optional result listener is told
+ * of every outcome, for any kind, once the owner has been updated.
  */
 package app.ads;
 
@@ -15,15 +16,32 @@
     // 0 reports to an InterstitialManager, 1 to an InterstitialAdapter, anything else to an InterstitialBridge.
     public final int kind;
     public final Object owner;
+    // Told of each outcome after the owner has been updated; may be null.
+    public final ResultListener resultListener;
 
     public AdLoadCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AdLoadCallback(Object owner, int kind, ResultListener resultListener) {
         this.kind = kind;
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onAdLoaded(Object object) {
         handleLoadedAd((InterstitialAd) object);
+    }
+
+    /**
+     * Receives the outcome of a load once the owner has seen it. This is the only way a kind 0
+     * owner's caller can learn why a load failed, since that kind keeps no error itself.
+     */
+    public interface ResultListener {
+        void onLoaded(InterstitialAd ad);
+
+        void onFailed(int code, String message);
     }
 
     public void handleLoadedAd(InterstitialAd ad) {
@@ -58,6 +76,8 @@
 				if (holder.loadListener != null) holder.loadListener.onAdLoaded();
             }
 		}
+
+		if (resultListener != null) resultListener.onLoaded(ad);
 	}
 
     @Override
@@ -75,5 +95,7 @@
 				holder.loadCallback.onAdFailedToLoad(error.code, error.toString());
 			}
         }
+
+        if (resultListener != null) resultListener.onFailed(error.code, error.toString());
     }
 }
